The live camera presenter trusts the extras of the intents it receives, and a bad value ends in a crash. An unrecognised "SkuType" from a deep link can bring down camera start-up. A back-target extra that is not a class, or cannot be read, crashes back navigation. A new intent that arrives before the camera controller exists, after a disabled init or after onDestroy, causes a null dereference. The presenter should instead skip the bad input with a clear warning that names the offending value, and carry on: start the camera, use the next back target, or ignore the intent.

The presenter reads launch and new intents in three places, and in each one it assumes the extras are well formed. In applySkuFromIntent, a non-null "SkuType" string goes to BeautyMode.valueOfDeepLinkType. The result is dereferenced at once through getFeatureType().toString(). In goBack, whatever sits under the BACK_TARGET_CLASS key is cast straight to Class<?>. In handleIntent, liveCameraCtrl is dereferenced on the first line, and the method's own comment admits there is no null check.

applySkuFromIntent matters most, because it runs inside init before the controller is built. "SkuType" arrives from deep links, so its value comes from outside the app. For a type string it does not know, valueOfDeepLinkType probably either throws IllegalArgumentException, the usual behaviour of enum lookups, or returns null. I have not checked which. Either way init dies before the camera view is wired up. The host activities call init from their creation path, so that is a crash on launch. A typo in a link, or a link written for a newer app version, is enough to trigger it.

The goBack cast is weaker in a different way. If the extra holds anything other than a Class, the cast throws ClassCastException, for example when a caller puts the class name in as a String. Separately, getSerializableExtra itself throws a RuntimeException when the serialized object cannot be unparcelled. Either case crashes the app when the user presses back. The method already has a chain of fallbacks: IntentHelper.redirectBack, then the NavigationHelper back target, then the launcher. A back target that cannot be used should simply drop out of that chain.

handleIntent is public, and both host activities call it from their new-intent handling. When init found the app not ready, liveCameraCtrl is never created. After onDestroy it is nulled. A new intent in either state hits a NullPointerException. Every other public lifecycle method already returns quietly in those states. handleIntent is the only one that blows up. A null intent would fail the same way on getBooleanExtra.

I want one behaviour for all three: report the bad input and continue with the safest path that already exists. None of the failures should be an error to the user, so throwing a nicer exception would not help. For the warnings I use android.util.Log with a class TAG. The file has no log output yet, and a silent skip would make a broken deep link very hard to diagnose. Each message names the offending value or state, such as the SkuType string or the actual class of the back-target extra, so the warning is enough to find the caller at fault.

For the SKU type, I catch IllegalArgumentException around the lookup and also treat a null BeautyMode or a null feature type as unknown. That covers both ways the lookup might fail without me relying on which one it uses. When the value is unknown, the feature type on SkuManager2 stays unchanged and init carries on. startInitLocalSkus still runs first, as it does today. The early return sits at the end of the method, so nothing after it is skipped.

For the back target, I move the read into a small private helper that returns a Class or null. It catches the RuntimeException from unparcelling, and it uses an instanceof check instead of a blind cast. A null result already means "no target class" in goBack, so the rest of the chain runs unchanged. The alternative was a try/catch around the whole block in goBack, but that would also swallow failures from startActivity and finish. I only want to guard the read. The comment above the read needs updating, because the value is now checked rather than cast blindly.

For handleIntent, I return early with a warning when the intent is null or there is no controller. The message says whether init found the app not ready, using the disabled flag. I drop the comment that demands init first, since it is no longer true, and replace it with one that describes the new tolerance. Callers that pass a real intent after a successful init see no difference. Callers in the dead states now get a no-op instead of a crash. Those callers have to be named in the task. showCamera already checks for null, so nothing further down needs to change.

Two examples. A launch intent with SkuType "notAType" today makes init throw, either from the lookup itself or from dereferencing its null result. With the change, init logs "Unknown SkuType 'notAType' …" or "SkuType 'notAType' maps to no feature type …", and then sets up the camera as normal. A launch intent whose BACK_TARGET_CLASS extra is the String "com.example.Home" throws ClassCastException on back today. With the change, it logs that the extra is a java.lang.String, not a Class. goBack then tries redirectBack, then the NavigationHelper target, then the launcher, and finishes.

Tests should cover these cases. An unknown SkuType must not stop init from creating the controller, and must leave SkuManager2's feature type unchanged. A valid SkuType must still set it. For goBack, a String back-target extra should fall through to the launcher path, while a real Class extra should still start that class and finish. Finally, handleIntent before init, after a disabled init, after onDestroy and with a null intent should all return without throwing and without changing root view visibility.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.cyberlink.beautycircle.BeautyCircleSdk;
@@ -56,6 +57,8 @@
  * (init, onResume, onStart, onPause, onStop, onDestroy) and forwards new intents to it.
  */
 public class LiveCameraPresenter {
+    private static final String TAG = "LiveCameraPresenter";
+
     /**
      * The host activity, used for its intent, for navigation and for starting the benchmark and
      * permission flows.
@@ -245,9 +248,10 @@
                 return;
             }
 
-            // The extra is stored as a Serializable and cast back to a Class to build the explicit
-            // intent.
-            Class<?> targetClass = (Class<?>) launchIntent.getSerializableExtra(DimensionUtils.getString(R.string.BACK_TARGET_CLASS));
+            // The extra is stored as a Serializable and read back as a Class to build the explicit
+            // intent. A value that is unreadable or not a Class is reported and skipped, so the
+            // later back targets still apply.
+            Class<?> targetClass = readBackTargetClass(launchIntent);
             if (targetClass != null) {
                 Intent intent = new Intent(activity.getApplicationContext(), targetClass);
                 activity.startActivity(intent);
@@ -267,15 +271,42 @@
         activity.finish();
     }
 
+    private static Class<?> readBackTargetClass(Intent launchIntent) {
+        String key = DimensionUtils.getString(R.string.BACK_TARGET_CLASS);
+        Object extra;
+        try {
+            extra = launchIntent.getSerializableExtra(key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read back target extra '" + key + "'; ignoring it", e);
+            return null;
+        }
+        if (extra == null || extra instanceof Class) {
+            return (Class<?>) extra;
+        }
+        Log.w(TAG, "Back target extra '" + key + "' is a " + extra.getClass().getName() + ", not a Class; ignoring it");
+        return null;
+    }
+
     private void applySkuFromIntent(){
         Intent intent = activity.getIntent();
         // Local SKU loading is started for the current session whether or not the intent carries a
         // SkuType.
         SkuManager2.getInstance().startInitLocalSkus(Collections.singleton(SessionIdProvider.get()));
-        if (intent != null && intent.getStringExtra("SkuType") != null) {
+        String skuType = intent != null ? intent.getStringExtra("SkuType") : null;
+        if (skuType != null) {
             // The SkuType deep-link string is mapped to a BeautyMode, and its feature type is
-            // stored on SkuManager2.
-            final BeautyMode beautyMode = BeautyMode.valueOfDeepLinkType(intent.getStringExtra("SkuType"));
+            // stored on SkuManager2. An unknown type is reported and leaves the feature type as is.
+            final BeautyMode beautyMode;
+            try {
+                beautyMode = BeautyMode.valueOfDeepLinkType(skuType);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown SkuType '" + skuType + "' in launch intent; feature type left unchanged", e);
+                return;
+            }
+            if (beautyMode == null || beautyMode.getFeatureType() == null) {
+                Log.w(TAG, "SkuType '" + skuType + "' maps to no feature type; feature type left unchanged");
+                return;
+            }
             SkuManager2.getInstance().setFeatureType(beautyMode.getFeatureType().toString());
         }
     }
@@ -398,10 +429,18 @@
     }
 
     /**
-     * Requires init to have created the controller, because liveCameraCtrl is read here without a
-     * null check.
+     * Ignores the intent, with a warning, when there is no intent or no controller, which is the
+     * case before init, after init found the app not ready, and after onDestroy.
      */
     public void handleIntent(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "handleIntent called without an intent; ignoring it");
+            return;
+        }
+        if (liveCameraCtrl == null) {
+            Log.w(TAG, "handleIntent called " + (disabled ? "after init found the app not ready" : "without a live camera controller") + "; ignoring intent");
+            return;
+        }
         liveCameraCtrl.liveEventMode = intent.getBooleanExtra("LiveCameraMode", false);
         liveCameraCtrl.matchScreenAspect = intent.getBooleanExtra("SponsoredMode", false);
         // The extra_sku_guid extra is added to the white list in both modes, even when it is
